Navigation asked for while the activity's state is saved goes wrong. A page that should become the new root is shown, but the old back stack stays underneath it. Clearing the back stack does nothing, and going back is dropped and reported as "nothing to go back to". This is easy to hit when a background result arrives while the app is not in front.

Such requests should take effect when the activity is started again, in the order they were made and with the same end result as if made in the foreground. Going back should report truthfully whether there is a page to return to.

The trouble starts with how the three navigation paths treat a saved state. clearBackStack only pops when hasBackStack() is true and fragmentManager.isStateSaved() is false, so with the state saved it silently does nothing. goBack returns false on the same condition. The page change itself does go through, because commit falls back to commitAllowingStateLoss. Each choice avoids an exception, but together they leave the navigator inconsistent.

showRoot shows it best, since it is clearBackStack followed by showPage without a back stack entry. Take two entries on the stack and a new root requested while the activity is stopped. Under the present lines the clear is skipped, the replace is committed allowing state loss, and the entry count stays 2. The class comment promises that the back stack is cleared for a new root, yet goBack still finds two entries to pop beneath a page that should have nothing under it.

goBack has a quieter form of the same fault. With one entry and the state saved it returns false, which by its own contract means there was nothing to go back to. I know that BaseAppActivity branches on a false result from handleBackPress, which probably ends in leaving the screen. For code that calls goBack after a background job, the request is simply lost.

The fragment manager refuses a pop once its state is saved, so the work cannot be forced through at that moment. What can be done is to remember the request and perform it when the manager accepts work again. I therefore hold the navigations in a list, oldest first, and run them when the activity's lifecycle reports a start or a resume. The guard on isStateSaved() inside the runner makes listening to both events harmless: whichever comes first with a usable manager empties the list.

I considered holding only the pops and letting page changes through as they go today. That breaks ordering: a root request would show its page first and then have the stack popped around it later. Everything that changes the pages has to wait together. I also considered triggering from the fragment callbacks this class already registers, but they need a page to exist, and they fire while the manager may be in the middle of its own work, where running transactions synchronously is not allowed. The activity's lifecycle has neither problem.

There is a small window to close between the manager becoming usable and the lifecycle event arriving. A request made there, say from a start callback, would overtake the held ones if the only test were isStateSaved(). So the test for holding is true while the state is saved or while anything is still held. The runner copies the list and clears it before it begins, which means the ordinary public methods work normally when the held entries call them.

The runner has to finish each navigation before starting the next. Both clearBackStack and goBack look at hasBackStack(), and a page that has been committed but not yet executed is not counted there. With a held push followed by a held clear and an empty stack, deferring execution would make the clear see zero entries and do nothing, and the push would survive. Executing pending transactions once before the loop and again after each entry keeps every decision based on the real stack. For the same reason a held page change has no need to remember its programmatic flag.

The return value of goBack deserves care, because it cannot simply become true whenever something is held. I start from the current entry count and replay the held requests on paper: a page added to the back stack adds one, a clear gives zero, a held goBack takes one away. With two entries on the stack and a held root, the expected count is 0 and goBack correctly returns false. With one entry and nothing held it is 1, so the pop is held and the answer is true; a second goBack then sees 0 and returns false.

Two shortcuts avoid pointless work on return. A new root makes every earlier held request irrelevant, so showRoot empties the list first; otherwise the user could come back to pages being put up and torn down in turn. And when goBack follows directly on a held page that was to be added to the back stack, that page is just dropped. On an empty stack, popPage then goBack while stopped leaves the list empty again and returns true.

That second shortcut has one exception. A showPage call with clearChildBackStack also empties the child back stack of the page underneath, and going back does not restore that. Dropping such a request would lose a lasting effect, so in that case the goBack is queued behind it and both run. It is a rare combination, but keeping the result identical to the foreground costs a single condition.

The commit helper gets simpler. By the time it is reached the manager's state is known not to be saved, so its two isStateSaved() checks go. I keep the check on activity.isSaveInstanceStateCalled(), because that flag belongs to the activity and when it is reset still has to be checked; if it lags behind, commitAllowingStateLoss remains the safe choice.

Callers will notice some differences. A page requested while stopped is no longer put in place until the start, so getCurrentPage keeps returning the old page in the meantime, and hasBackStack keeps describing the real stack. I want those two to stay factual and say so in the class comment. The promise that a programmatic change is visible right after the call already fails today with a saved state, since commit skips the immediate execution there, so the comment on showPage should say that the change is held.

Held requests live only in memory. If the process dies while the activity is stopped they are gone, which is no worse than a transaction committed allowing state loss after the save. Carrying them through the saved state would mean storing fragments and their arguments, far more than this problem calls for. release must take the observer off the lifecycle and empty the list, so that a finished activity does not keep unshown pages.

A test should stop the activity with two entries on the stack, request a root, start it again and assert that the entry count is 0 and the new page is in front. Next to it belong goBack with one entry, expecting true and a pop after the start; a push followed by clearBackStack, expecting an empty stack; and a push with clearChildBackStack followed by goBack, expecting the child stack to be empty. One case in the foreground should pin down that requests there still run without waiting for any lifecycle event.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.base.activities.BaseAppActivity;
 import com.base.fragments.BaseAppFragment;
@@ -24,12 +26,30 @@
  * <p>
  * removePage and addPage make a page the new root (the back stack is cleared), popPage pushes a
  * page on top of the current one, goBack pops it again.
+ * <p>
+ * Once the activity's state is saved the fragment manager refuses to pop pages. A navigation
+ * asked for from then on is held, and the held ones are carried out in the order they were asked
+ * for when the activity is started again. Until then getCurrentPage and hasBackStack speak of
+ * the pages still in place.
  */
 public final class ActivityDelegate implements PageNavigator
 {
 	private final BaseAppActivity activity;
 	private final FragmentManager fragmentManager;
 	private final List<FragmentManager.OnBackStackChangedListener> backStackListeners = new ArrayList<>();
+
+	/**
+	 * The navigations asked for while the state was saved, oldest first.
+	 */
+	private final List<HeldNavigation> heldNavigations = new ArrayList<>();
+
+	/**
+	 * Carries the held navigations out as soon as the activity is back.
+	 */
+	private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+		if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)
+			runHeldNavigations();
+	};
 
 	@Nullable
 	private ActionBar supportActionBar;
@@ -65,6 +85,7 @@
 		this.fragmentManager = activity.getSupportFragmentManager();
 		fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
 		fragmentManager.addOnBackStackChangedListener(stackListener);
+		activity.getLifecycle().addObserver(lifecycleObserver);
 	}
 
 	@NonNull
@@ -153,6 +174,8 @@
 	{
 		fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
 		fragmentManager.removeOnBackStackChangedListener(stackListener);
+		activity.getLifecycle().removeObserver(lifecycleObserver);
+		heldNavigations.clear();
 		for (FragmentManager.OnBackStackChangedListener listener : backStackListeners)
 			fragmentManager.removeOnBackStackChangedListener(listener);
 		backStackListeners.clear();
@@ -209,15 +232,26 @@
 	@Override
 	public void clearBackStack()
 	{
-		if (hasBackStack() && !fragmentManager.isStateSaved())
+		if (isHoldingNavigations())
+		{
+			heldNavigations.add(HeldNavigation.clearBackStack());
+			return;
+		}
+		if (hasBackStack())
 			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * False when there is nothing to go back to. While navigations are held, the answer is the
+	 * one that will be true once they have been carried out.
+	 */
 	@Override
 	public boolean goBack()
 	{
-		if (!hasBackStack() || fragmentManager.isStateSaved())
+		if (isHoldingNavigations())
+			return holdGoBack();
+		if (!hasBackStack())
 			return false;
 		fragmentManager.popBackStack();
 		return true;
@@ -234,12 +268,19 @@
 	 * Replaces the page in front with the given one. With addToBackStack the old page comes back
 	 * on goBack; clearChildBackStack first empties the old page's own child back stack; a
 	 * programmatic change is carried out at once, so getCurrentPage returns the new page right
-	 * after this call.
+	 * after this call. With the activity's state saved, any change is held until the activity is
+	 * started again, a programmatic one too.
 	 */
 	@Override
 	public void showPage(@NonNull Fragment fragment, boolean addToBackStack, boolean animate,
 		boolean clearChildBackStack, boolean programmatic)
 	{
+		if (isHoldingNavigations())
+		{
+			heldNavigations.add(HeldNavigation.showPage(fragment, addToBackStack, animate,
+				clearChildBackStack));
+			return;
+		}
 		if (clearChildBackStack)
 		{
 			Fragment current = getCurrentPage();
@@ -258,18 +299,75 @@
 
 	private void showRoot(Fragment fragment, boolean animate)
 	{
+		// a new root leaves nothing of the navigations held before it
+		heldNavigations.clear();
 		clearBackStack();
 		showPage(fragment, false, animate, false, false);
 	}
 
 	private void commit(FragmentTransaction transaction, boolean now)
 	{
-		if (activity.isSaveInstanceStateCalled() || fragmentManager.isStateSaved())
+		if (activity.isSaveInstanceStateCalled())
 			transaction.commitAllowingStateLoss();
 		else
 			transaction.commit();
-		if (now && !fragmentManager.isStateSaved())
+		if (now)
 			fragmentManager.executePendingTransactions();
+	}
+
+	// ---- held navigations ----
+
+	/**
+	 * True while the state is saved, and also after that until the held navigations have been
+	 * carried out, so that a new one cannot overtake them.
+	 */
+	private boolean isHoldingNavigations()
+	{
+		return fragmentManager.isStateSaved() || !heldNavigations.isEmpty();
+	}
+
+	/**
+	 * Holds a goBack, or drops the page it would pop when that page is itself still held.
+	 */
+	private boolean holdGoBack()
+	{
+		if (countExpectedBackStack() == 0)
+			return false;
+		int last = heldNavigations.size() - 1;
+		if (last >= 0 && heldNavigations.get(last).isUndoneByGoBack())
+			heldNavigations.remove(last);
+		else
+			heldNavigations.add(HeldNavigation.goBack());
+		return true;
+	}
+
+	/**
+	 * The number of back stack entries there will be after the held navigations.
+	 */
+	private int countExpectedBackStack()
+	{
+		int count = fragmentManager.getBackStackEntryCount();
+		for (HeldNavigation navigation : heldNavigations)
+			count = navigation.countBackStackAfter(count);
+		return count;
+	}
+
+	/**
+	 * Each navigation is executed before the next one starts, as clearBackStack and goBack look
+	 * at the back stack the earlier ones have left.
+	 */
+	private void runHeldNavigations()
+	{
+		if (heldNavigations.isEmpty() || fragmentManager.isStateSaved())
+			return;
+		List<HeldNavigation> navigations = new ArrayList<>(heldNavigations);
+		heldNavigations.clear();
+		fragmentManager.executePendingTransactions();
+		for (HeldNavigation navigation : navigations)
+		{
+			navigation.runOn(this);
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	/**
@@ -304,4 +402,87 @@
 		controller.updateNumberUnreadMessage();
 		controller.showActionbar();
 	}
+
+	/**
+	 * A navigation that waits for the activity to be started again.
+	 */
+	private static final class HeldNavigation
+	{
+		private enum Kind
+		{
+			SHOW_PAGE, CLEAR_BACK_STACK, GO_BACK
+		}
+
+		private final Kind kind;
+		@Nullable
+		private final Fragment page;
+		private final boolean addToBackStack;
+		private final boolean animate;
+		private final boolean clearChildBackStack;
+
+		private HeldNavigation(Kind kind, @Nullable Fragment page, boolean addToBackStack,
+			boolean animate, boolean clearChildBackStack)
+		{
+			this.kind = kind;
+			this.page = page;
+			this.addToBackStack = addToBackStack;
+			this.animate = animate;
+			this.clearChildBackStack = clearChildBackStack;
+		}
+
+		static HeldNavigation showPage(@NonNull Fragment page, boolean addToBackStack,
+			boolean animate, boolean clearChildBackStack)
+		{
+			return new HeldNavigation(Kind.SHOW_PAGE, page, addToBackStack, animate,
+				clearChildBackStack);
+		}
+
+		static HeldNavigation clearBackStack()
+		{
+			return new HeldNavigation(Kind.CLEAR_BACK_STACK, null, false, false, false);
+		}
+
+		static HeldNavigation goBack()
+		{
+			return new HeldNavigation(Kind.GO_BACK, null, false, false, false);
+		}
+
+		int countBackStackAfter(int count)
+		{
+			switch (kind)
+			{
+				case SHOW_PAGE:
+					return addToBackStack ? count + 1 : count;
+				case CLEAR_BACK_STACK:
+					return 0;
+				default:
+					return count - 1;
+			}
+		}
+
+		/**
+		 * A page that also empties the child back stack of the page below it leaves a trace that
+		 * goBack does not undo.
+		 */
+		boolean isUndoneByGoBack()
+		{
+			return kind == Kind.SHOW_PAGE && addToBackStack && !clearChildBackStack;
+		}
+
+		void runOn(PageNavigator navigator)
+		{
+			switch (kind)
+			{
+				case SHOW_PAGE:
+					navigator.showPage(page, addToBackStack, animate, clearChildBackStack, false);
+					break;
+				case CLEAR_BACK_STACK:
+					navigator.clearBackStack();
+					break;
+				default:
+					navigator.goBack();
+					break;
+			}
+		}
+	}
 }
